The mini-player bar only redraws when someone calls onResume on it. Its own buttons do that, but anything else that changes the shared player leaves the bar stale. A song can finish, another screen can pause it, or the player can stop, and the bar keeps showing the wrong name or the wrong play/pause icon. If a song starts elsewhere, the bar stays hidden until the hosting screen happens to call onResume again. The bar should follow the player on its own whenever it is on screen. It should not do redundant redraw work or keep running once it is gone.

PlayerView is a thin mirror of the MusicPlayer singleton. onResume reads the current bean and the playing flag. It sets the bar GONE or VISIBLE, puts the song name into nameView, and picks the pause or play icon for playView. Two of the three click handlers change the player first and then call onResume, and the constructor calls it once. The header comment says it plainly: calling onResume is the only way the bar refreshes.

That contract is the weakness. The player is process-wide, so its state changes for reasons this view never hears about. A track can reach its end, the full playback page can pause it, or the list dialog on another screen can switch songs. Say the bar was drawn while playing "A" and the song then ends. getMusicBean still returns A, but isPlaying now returns false. The bar keeps the pause icon until the host calls onResume again. Or say no song was loaded at construction, so the bar is GONE. A song started from elsewhere leaves it GONE indefinitely. The binding holds it as musicPlayer in the AI music fragment, so the fragment would have to call onResume from every possible trigger, and it cannot know them all.

The code suggests two obvious fixes. One is to register a listener on MusicPlayer. The singleton's public surface, as this class uses it, is isStopped, isPlaying, getMusicBean, play and clickMusicPlaying. I have nothing that tells me it offers change callbacks, and adding one would mean redesigning the player for a UI concern. The other is to demand that every host call onResume more often, which is the status quo and already fails. So I make the view keep itself in sync with a short poll driven by its own lifecycle. It uses only View machinery: postDelayed and removeCallbacks on a Runnable that calls onResume and reposts itself. This keeps the rule that the bar holds no song state of its own; it just re-reads the player on a timer.

The poll should run only while the bar can be seen. I start it from onAttachedToWindow, but only when getWindowVisibility() is VISIBLE. I stop it in onDetachedFromWindow. I also override onWindowVisibilityChanged, so the poll starts when the window becomes VISIBLE and stops otherwise. That covers the activity going to the background or being covered, without the fragment doing anything. The view's own GONE state deliberately does not stop the poll. The bar hides itself when there is no song, and it must keep polling so it can reappear when one starts.

startSync is guarded by a syncing flag and by isAttachedToWindow. Attach and visibility callbacks can arrive in either order and more than once, and I must never queue a second loop. Without the guard, each repeated VISIBLE notification would add another self-reposting runnable. startSync also calls onResume once before scheduling, so the bar catches up immediately when the window comes back instead of waiting one interval. stopSync clears the flag and removes the runnable. The runnable checks the flag before reposting, so a tick that is already running when stopSync happens will not put itself back. stopSync may be called several times during teardown, which is harmless.

The interval is a constant, SYNC_INTERVAL_MS = 500. That is fast enough that a finished song flips its icon within half a second. It is slow enough that reading two fields from a singleton every tick costs nothing measurable. All ticks run on the main thread, like the click handlers, so onResume sees the player from the same thread as before.

Polling makes onResume hot, so it should not churn the view tree. setVisibility with an unchanged value already does nothing. setText and setImageResource, on the other hand, generally request layout and invalidate even when handed the same value. I therefore remember what was last drawn: shownName for the text and shownPlaying for the icon. The view is only touched when one of them differs. I compare the name rather than bean identity, because the name is what the user sees and it also covers a reused bean object with a new name. The comparison uses TextUtils.equals, which needs an import. shownPlaying is a Boolean that starts null, so the very first onResume, the one in the constructor, always sets an icon.

When the bean becomes null, shownName keeps the old name. The text view still shows that name while GONE, so if the same song returns, skipping setText is correct. For a different song the names differ and the text is set. getSongName is probably a String. I hold it as a CharSequence, which setText and TextUtils.equals both accept.

Take an example. The bar shows "A" with the pause icon, and the song ends. Today nothing changes until a host calls onResume. With the poll, within about 500 ms onResume sees isPlaying false. shownPlaying is true, so the icon becomes ic_media_play. The name is unchanged, so setText is skipped. Second example: the bar is GONE with no bean, and another screen plays "B". On the next tick, after returning to the fragment's window, or at once via startSync, visibility becomes VISIBLE and the text becomes "B". An idle tick with nothing changed calls only setVisibility with the same value.

Explicit calls keep working as before. The click handlers still call onResume right after changing the player, so a tap still updates the icon immediately, and the method stays public with the same signature. The binding code that creates and holds the view does not change. A host that already calls onResume from its own lifecycle gets the same result, just possibly a redraw that now short-circuits.

The header comment's last sentence becomes false, so I rewrite it. It should describe the attached-and-visible polling and say that onResume is now an immediate refresh that only touches views on change. The rest of that comment, about the list button needing setManager and the name needing setSelectType(1), still holds.

A test should pin down four things. Attaching a bar to a visible window and then changing isPlaying on the singleton flips the icon after one interval, without calling onResume. A detached bar or a hidden window leaves no pending callback. Repeated visibility changes to VISIBLE never produce more than one loop. Two consecutive onResume calls with unchanged state do not call setText or setImageResource the second time.

@@ -3,12 +3,16 @@
  * its own layout, wires three click handlers, and calls onResume to redraw from the player's
  * current song and playing flag. It keeps no song state of its own, so each handler changes the
  * player first and then calls onResume to catch up. The list button does nothing until setManager
- * has been called, and the song name does nothing until setSelectType(1). Calling onResume is the
- * only way the bar refreshes.
+ * has been called, and the song name does nothing until setSelectType(1). While the bar is attached
+ * to a visible window it also polls the player every half second through onResume, so changes made
+ * elsewhere (a song ending, another screen pausing or switching songs) show up without any caller.
+ * onResume still works as an immediate refresh and only touches the views when the song name or
+ * the playing flag has changed since the last draw.
  */
 package dhf.lib.base.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,27 @@
  * 选择类型为 1 时点歌名打开播放页。没有歌时不显示。
  */
 public class PlayerView extends LinearLayout {
+    /** How often the bar re-reads the player while it is attached to a visible window. */
+    private static final long SYNC_INTERVAL_MS = 500L;
+
     private final TextView nameView;
     private final ImageView playView;
     private FragmentManager manager;
     private int selectType;
+    // What was last drawn, so a poll that finds nothing new leaves the views alone.
+    private CharSequence shownName;
+    private Boolean shownPlaying;
+    private boolean syncing;
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            onResume();
+            // Checked after the redraw so a tick already running when sync stops does not requeue.
+            if (syncing) {
+                postDelayed(this, SYNC_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlayerView(Context context) {
         this(context, null);
@@ -100,16 +121,66 @@
         this.selectType = selectType;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSync();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The bar's own GONE state does not stop polling: it must keep watching to reappear.
+        if (visibility == View.VISIBLE) {
+            startSync();
+        } else {
+            stopSync();
+        }
+    }
+
     /** 按播放器当前状态刷新 */
     public void onResume() {
         MusicPlayer player = MusicPlayer.getInstance();
         AiMusicBean bean = player.getMusicBean();
+        boolean playing = player.isPlaying();
         // GONE rather than INVISIBLE, so the bar takes no space while no song is loaded.
         setVisibility(bean == null ? View.GONE : View.VISIBLE);
         if (bean != null) {
-            nameView.setText(bean.getSongName());
+            CharSequence name = bean.getSongName();
+            // Compared by text, so a reused bean with a new name is still redrawn.
+            if (!TextUtils.equals(name, shownName)) {
+                nameView.setText(name);
+                shownName = name;
+            }
         }
         // The icon shows the action a tap will take: pause while playing, play otherwise.
-        playView.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (shownPlaying == null || shownPlaying != playing) {
+            playView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            shownPlaying = playing;
+        }
+    }
+
+    private void startSync() {
+        // Guarded so repeated attach and visibility callbacks never queue a second loop.
+        if (syncing || !isAttachedToWindow()) {
+            return;
+        }
+        syncing = true;
+        // Catch up at once; the player may have moved on while the window was hidden.
+        onResume();
+        postDelayed(syncTask, SYNC_INTERVAL_MS);
+    }
+
+    private void stopSync() {
+        syncing = false;
+        removeCallbacks(syncTask);
     }
 }
